SearchRowTextField gives no sign that a search is running. The leading search icon looks the same whether the app is idle or waiting for results, so on a slow query the user cannot tell whether the search has started. Callers should be able to pass an optional `isSearching` flag. While it is true, a small progress indicator should take the place of the search icon, and the typed text must not shift when the state changes. The field should stay editable, and callers that do not pass the flag should see the row exactly as it is today.

The leading part of the row is fixed today. After an 8dp spacer, the code always draws one `Icon` with the `ic_search_box_seach` painter, a black tint at 0.38 alpha and a size of 18dp. Nothing in that block depends on any state, and the parameter list, which ends with `focusRequester`, offers no way to say that work is under way. A caller that knows a query is pending therefore has to show it somewhere outside this composable or not at all.

The composable cannot work this out by itself. It hands out callbacks, and a callback such as `searchToggle` returns `Unit`, so the row never learns when a search begins or ends. The state has to come from the caller, in the same way as the other inputs do. I want a plain Boolean named `isSearching`, placed last in the parameter list with a default of false. Existing calls then still compile, whether they use positional or named arguments, and they take the branch that draws the same icon as now.

For the place of the indicator, the leading icon is the natural choice. Adding a separate spinner elsewhere in the row would take width from the text area, which has weight 1f, and the text area would change width each time a search started or finished. Replacing the icon costs no space, provided the replacement has the same footprint. The icon now takes 18dp in width and, with 3dp of vertical padding on each side, 24dp in height.

To make sure that both variants keep that footprint, I want one shared modifier that holds the padding and the size, used by the icon and by the indicator alike. The size matters for `CircularProgressIndicator` in particular, because its own default diameter is larger than 18dp. A `size(18.dp)` passed in from outside fixes the constraints, so the indicator is measured at 18dp. I also want a stroke width of 2dp, because the default stroke would look heavy on such a small circle. `GarroTecIndigo` makes the indicator stand out from the muted grey icon.

Take the text "ab" as an example. Under the present lines the row draws the grey search icon, and the text starts at 8 + 18 + 12 = 38dp from the left edge of this inner row, whatever the app is doing. With the new parameter left at false, the result is the same icon and the same 38dp. With `isSearching` set to true, the row draws the indigo indicator, and the text still starts at 38dp. With empty text and `isSearching` true, the indicator is drawn as well, because the condition reads only the flag and not the text.

I do not want the flag to disable anything. Users often refine a query while the previous one is still loading, and locking the field would interrupt their typing. The flag therefore affects only the drawing of the leading slot, and the choice lies outside the `Box` that holds the text area. Whether a second search should cancel the first remains the caller's decision. For accessibility, the "Search Icon" description disappears while the indicator is drawn, and the Material indicator brings its own progress semantics, so a screen reader still has something meaningful there.

Some comments have to follow the behaviour. The one that explains the 38dp offset speaks of the icon, and the one on the weighted text area speaks of the search icon as its left boundary. Both should refer to a leading slot that can hold either variant. The header comment should also say what the flag does and that input and callbacks are unaffected.

A Compose UI test should pin down three things. With the default value, the node described as "Search Icon" exists and no progress node does. With `isSearching` true, the opposite holds, and text input still reaches the change callback. Finally, the left bound of the text should be equal in both states, which guards the shared footprint against a later change to only one branch.

@@ -4,7 +4,9 @@
  * TextFieldValue, and every edit is passed back through multiAction with true, so the field shows
  * only what the caller supplies on the next composition. The keyboard's Search key calls
  * searchClearAction, the clear icon calls onClear, and Cancel calls searchToggle. The caller's
- * FocusRequester is attached to the field so focus can be requested from outside.
+ * FocusRequester is attached to the field so focus can be requested from outside. While isSearching
+ * is true, a progress indicator takes the place of the leading search icon; the field still accepts
+ * input and every callback stays active.
  */
 package com.sydalin.garrotec.ui.features.search
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +63,8 @@
     searchClearAction: () -> Unit,
     searchToggle: () -> Unit,
     focusRequester: FocusRequester,
+    // Set by the caller while results are being loaded. It changes only the leading slot.
+    isSearching: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -98,19 +103,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                 ) {
-                    // This fixed spacer and the icon sit before the text area, so the typed text
-                    // starts 38dp from the field's left edge, plus the field's 8dp padding.
+                    // This fixed spacer and the leading slot sit before the text area, so the typed
+                    // text starts 38dp from the field's left edge, plus the field's 8dp padding.
                     Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_search_box_seach),
-                        contentDescription = "Search Icon",
-                        tint = Color.Black.copy(alpha = 0.38f),
-                        modifier = Modifier
-                            .padding(vertical = 3.dp)
-                            .size(18.dp),
-                    )
+                    // The search icon and the progress indicator share this modifier, so the slot
+                    // keeps its size and the typed text does not move when isSearching changes.
+                    val leadingModifier = Modifier
+                        .padding(vertical = 3.dp)
+                        .size(18.dp)
+                    if (isSearching) {
+                        CircularProgressIndicator(
+                            color = GarroTecIndigo,
+                            strokeWidth = 2.dp,
+                            modifier = leadingModifier,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_search_box_seach),
+                            contentDescription = "Search Icon",
+                            tint = Color.Black.copy(alpha = 0.38f),
+                            modifier = leadingModifier,
+                        )
+                    }
                     Spacer(modifier = Modifier.width(12.dp))
-                    // Weight 1f lets the text area fill the width between the search icon and the
+                    // Weight 1f lets the text area fill the width between the leading slot and the
                     // optional clear icon. The placeholder and the inner field are stacked at the
                     // start, but the placeholder is drawn only when the text is empty.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
